The block sort list keeps polling on its timer even when the user is not looking at it. The match target pool screen holds two of these pages. If they sit in a pager, or one is hidden with a fragment transaction, both stay resumed. Each keeps restarting its timer and sending requests at the configured rate, even though only one page is on screen. Auto-refresh should run only for a page that is actually shown. A page that comes back into view should refresh at once, so it never shows data that went stale while hidden.

Today the only thing that gates auto-refresh is the fragment lifecycle. A successful reply checks isResumed() and then, after a short delay, updates the adapter and calls startTimer(asc). For the AH adapter that happens unconditionally. For the HGT adapter it happens for "mkt_hs", and for "mkt_hk" under the login and price-type check. startTimer reads "refresh_wifi" or "refresh_2g", and if the rate is non-zero it schedules a TimerTask. Each tick posts execReqHotBlock(asc) to mHandler. The timer is stopped only by scrolling, by onStop, and by the next startTimer.

The match target pool activity builds two of these fragments from two different requests. Most likely they live side by side in a pager or are swapped with hide and show. In either arrangement neither page gets onStop when the user switches between them. A pager keeps its neighbours resumed and only flips the user-visible hint, and a hidden fragment stays resumed with isHidden() true. So the off-screen page keeps its timer, keeps its handler ticks, and keeps requesting block sort data the user cannot see.

Take one example. On wifi, "refresh_wifi" is 5 and both requests use "mkt_hs". Today each page schedules at 5000 ms delay and 5000 ms period, and each success restarts its own timer. The app therefore sends two requests every five seconds, one of them for an invisible page. With the change, the page that is not shown returns from startTimer before scheduling anything. Only the visible page polls, so there is one request every five seconds. When the user switches pages, the newly shown page requests immediately instead of waiting for a tick, and the page that left the screen stops its timer.

The signal I want is "shown to the user", which both mechanisms feed: getUserVisibleHint() for pagers and isHidden() for transactions. I will put them together in one small helper, isVisibleToUser(), returning !isHidden() && getUserVisibleHint(). Outside a pager the hint defaults to true and a fragment that was never hidden reports false from isHidden(). So a standalone use of this fragment behaves exactly as today.

I deliberately leave isResumed() out of that helper. I am not sure isResumed() already reports true inside onResume itself for whichever Fragment class BaseFragment probably extends. If it did not, folding it in would silently kill the onResume refresh. The success callback already checks isResumed() on its own, and the visibility callbacks can check it separately, so resumption stays a separate test where it is needed.

To react to changes I override setUserVisibleHint and onHiddenChanged. Both call super and then a shared onShownChanged(). When the page is no longer shown, onShownChanged stops the timer and returns. I do not cancel a pending task there. A reply that lands while hidden still fills the list, so the page is not empty when it comes back. The loading image also gets cleared by that reply.

When the page becomes shown and isResumed() is true, onShownChanged calls execReqHotBlock(req.m_asc). That request restarts the timer through the normal success path, which keeps a single place where timers begin. The isResumed() guard also matters because a pager calls setUserVisibleHint before the view exists, when mCvHotBlock and the adapters are still null. Sending then would fail, and initData sends the first request anyway. I also check req for null, since reading req.m_asc would throw a NullPointerException before execReqHotBlock is even entered.

Stopping the timer on hide is not quite enough. A TimerTask may already have posted its runnable to mHandler just before the page was hidden. That runnable would then send one more request, succeed, and call startTimer while hidden. startTimer would now refuse to schedule, so this would not spiral, but the extra request is still wasted. So the posted tick runnable checks isVisibleToUser() first and drops itself when the page is hidden.

startTimer gets the same guard at its top. That covers every caller: the AH branch, the "mkt_hs" branch and the "mkt_hk" branch. A reply for a page that was hidden between sending and receiving therefore updates its adapter but starts no timer. I could instead add the check at each of the three call sites in the success callback. That repeats the condition three times and is easy to miss the next time a market rule is added. Guarding inside startTimer keeps the rule in one spot.

onResume currently refreshes whenever isEmpty is false. I add isVisibleToUser() to that condition. When the activity resumes, only the shown page requests, and the hidden one waits until onShownChanged fires for it. The first load in initData stays unconditional, so both pages still fill their lists once even if one starts hidden. That matches what a pager preloading a neighbour would expect.

There are some edge cases. A page shown while its first request is still pending gets a second request, and execReqHotBlock cancels the earlier task, which is harmless. Repeated setUserVisibleHint(true) calls while resumed would each send a request, but pagers normally call it only on change. Scrolling and pull-to-refresh cannot happen on a page the user cannot see, so those paths need no guard. The comments that say the AH update "always restarts the timer" and that "mkt_hs" always restarts it become false, so I will amend them. The class header will also state the new visibility rule.

A test should pin down a few things. It should check that a fragment with user-visible hint false and a non-zero "refresh_wifi" rate schedules no timer after a successful reply. Flipping the hint to true while resumed should send exactly one request with the stored m_asc and m_start. Flipping it back to false should cancel the timer, and a tick runnable already queued on the handler must not call execReqHotBlock. The same sequence should hold through onHiddenChanged(true) and onHiddenChanged(false). A fragment never placed in a pager and never hidden should keep today's behaviour, with timers restarting after each success.

@@ -4,8 +4,10 @@
  * execReqHotBlock. That method cancels the previous task, writes the scroll offset and sort
  * direction into the shared request, and hands the reply to the adapter after a short delay. A
  * successful reply may start a timer whose ticks post the same request to the main handler, so
- * refreshes repeat at the configured rate. Scrolling, onStop and each new timer stop the old
- * timer, and onStop also cancels the pending task.
+ * refreshes repeat at the configured rate while the page is shown to the user. Scrolling, onStop,
+ * each new timer and the page being hidden (by a pager or a fragment transaction) stop the old
+ * timer, and onStop also cancels the pending task. A page that comes back into view refreshes
+ * at once.
  */
 package com.velverio.iqdii.module.trade.match.ui;
 
@@ -117,7 +119,9 @@
     public void onResume() {
         super.onResume();
         // 重新请求并启动定时器
-        if (!isEmpty) {
+        // A page that is not shown to the user waits until it comes into view, where
+        // onShownChanged sends the request instead.
+        if (!isEmpty && isVisibleToUser()) {
             execReqHotBlock(req.m_asc);
         }
     }
@@ -131,6 +135,43 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    /**
+     * Stops the timer as soon as the page leaves the screen, and refreshes at once when it comes
+     * back so the user does not see data that went stale while it was hidden. A pending request
+     * is left running, so its reply still fills the list.
+     */
+    private void onShownChanged() {
+        if (!isVisibleToUser()) {
+            stopTimer();
+            return;
+        }
+        // Before the fragment is resumed the views may not exist yet, and initData sends the
+        // first request anyway.
+        if (isResumed() && req != null) {
+            execReqHotBlock(req.m_asc);
+        }
+    }
+
+    /**
+     * True unless a fragment transaction has hidden the page or a pager has marked it invisible.
+     * Outside a pager the hint stays true, so a standalone page always counts as shown.
+     */
+    private boolean isVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     private void setViews(View view) {
@@ -274,8 +315,9 @@
                 // again.
                 if (isResumed()) {
                     if (req != null && "ha".equals(req.m_group) && "bj".equals(req.m_code)) {
-                        // The AH update runs after 50 ms and always restarts the timer, while the
-                        // HGT update waits 250 ms.
+                        // The AH update runs after 50 ms and always tries to restart the timer,
+                        // while the HGT update waits 250 ms. startTimer does nothing while the
+                        // page is hidden.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -294,7 +336,8 @@
                                 // "mkt_hs" always restarts the timer. "mkt_hk" restarts it only
                                 // when the stored login state is anything other than
                                 // US_NON_ANONYMOUS and user_market_pt, read with default 2, equals
-                                // 1. Other markets never restart it.
+                                // 1. Other markets never restart it. In every case startTimer does
+                                // nothing while the page is hidden.
                                 if (req.m_market.equals("mkt_hs")) {
                                     // 启动定时器
                                     startTimer(asc);
@@ -343,6 +386,11 @@
      * 启动定时器
      */
     private void startTimer(final int asc) {
+        // A page the user cannot see does not poll. It refreshes when it comes back into view.
+        if (!isVisibleToUser()) {
+            return;
+        }
+
         // 获取定时器频率 0:关闭
         int timeRate = 0;
         // The rate in seconds comes from "refresh_wifi" on a network typed "wifi" and from
@@ -379,6 +427,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before the page was hidden is dropped here.
+                        if (!isVisibleToUser()) {
+                            return;
+                        }
                         execReqHotBlock(asc);
                     }
                 });
